The favourites tests only half check what they claim. After the artist heart is cleared on the favourites page, the test counts the rows that remain but never checks which ones. The restart test counts three rows but not what they are. Nothing checks that clearing a favourite is also saved across a quit and restart, or that tapping a song's heart a second time takes it off the favourites page. Please cover these cases and make the existing checks confirm the actual rows, so that a wrong row or a lost removal is caught.

Today the test class marks three favourites in addFavourites: the song at row 9 of the songs list, the artist at row 1 of the gangtai list, and the album at row 1 of the albums list. Between markings it returns to the home page with home(). The first test opens the favourites page and compares its rows against a literal string that lists the artist, then the album, then the song. The second test runs the quit dialog, restarts the demo after App.reset and checks only that the favourites list has three rows.

The checks are looser than they need to be in two places. After clearing the artist's heart on the favourites page, the first test asserts that two rows remain. If clearing removed the wrong row, for example the song, the count would still be 2 and the test would pass. The restart test has the same problem. Three rows after restart shows that something was stored, but not that the right three entries came back, or that they came back in the same order.

There are also gaps in behaviour. Persistence is only checked for additions. If clearing a heart updated the page but never reached the store, the next start would bring the cleared entry back, and no test would notice. The heart buttons on the list rows are toggles, named toggle_myfav, yet only the first tap on a song row is ever exercised. A second tap that fails to unmark would also go unnoticed.

My plan is to keep both existing tests and make them stricter, then add two tests. First, the expected string for all three favourites is now needed in more than one place, so I move it into a constant, ALL_THREE, next to the main field. The first test then uses the constant in place of its inline literal, and the text it compares against does not change.

Second, after the artist heart is cleared, I keep the size check and follow it with a full comparison against "[[唱游, 王菲, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]". Today, if the album row had gone instead of the artist, the list would be artist plus song and the size check would still give 2. With the new line, the comparison fails on the first row, 周杰伦 in place of 唱游. I keep the old assertion, so nothing becomes looser.

Third, the quit-and-restart sequence is about to be needed by two tests, so I pull it into a private helper. The helper presses back on the home page, reads the popup, asserts exit status 0 around the quit click through App.exitStatus exactly as the test does now, then calls App.reset and App.startDemo and assigns the result to main. The cancel step stays inline in the second test, because only that test cares about cancelling. The comment about status 0 moves into the helper's doc comment, since the code it described moves there too. The helper declares throws Exception, like the second test, because it is not clear what exitStatus may throw.

The second test then calls the helper after the cancel check and keeps its size assertion of 3. After that it adds a comparison with ALL_THREE. This pins the order as well as the contents, which seems right. The first test already depends on the order being artists, albums, songs in a freshly marked session, and a restart should not shuffle it. If the stored form lost the grouping, this assertion would show it.

The first new test covers a removal that is stored. It runs addFavourites, opens the favourites page and clears the album's heart on row 1 through album_item_toggle_myfav. That is the same kind of click the first test makes on row 0 with the artist toggle. After an idle it expects "[[周杰伦, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]". It then goes home, quits and restarts, opens favourites again and expects the same two rows. I clear the album rather than the artist, so this test also covers removing a middle row, which the first test does not. The call to home() before quitting matters. The helper assumes that the first back press on the home page opens the quit dialog, as the second test's comment says. From the favourites page, a back press would just leave the page.

The second new test covers the toggle. On the songs page it clicks the heart on row 9, idles, clicks it again, idles, goes home and opens favourites, then expects zero rows. I look the row up again through App.row before the second click, instead of keeping the first view. The first click may redraw the list, and a stale row view could take the click without reaching the adapter. The empty expectation relies on App.reset leaving no favourites from an earlier run. That probably holds, since the first test expects exactly three rows straight after setUp and three markings. I check the size rather than the string form because the shape of an empty rows result is less certain.

The header comment describes what each test does, so I extend it to mention the third and fourth tests. That keeps it accurate without changing what it already says about home() and the restart.

There are some edge cases in the waiting. Each heart click that changes a list is followed by App.idle(1000) before the rows are read, matching the existing pattern after the artist clear. home() already idles after each back press. The helper idles after opening the dialog, as the second test does now. I add no new calls into App or the activity. Every call is one the file already makes in the same way, so the tests rest on the existing harness.

What these tests pin down, taken together, is the following. The favourites page shows exactly the marked items in group order. Clearing a heart there removes that item and only that item. Removals survive a quit and restart just as additions do. A second tap on a list heart undoes the first.

@@ -4,6 +4,8 @@
  * presses back until the page position reaches 0, so that each marking starts from the home page,
  * where the home buttons are tapped. The second test quits through the dialog, restarts after
  * App.reset and expects all three favourites back, so they must be stored beyond the activity.
+ * The third clears one heart before quitting and expects only the other two back, and the fourth
+ * checks that a second tap on a song's heart takes it off the favourites page again.
  */
 package com.pelmezo.kphone;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	MainActivity main;
+
+	/** The favourites page rows once addFavourites has run: artists first, then albums, then songs. */
+	private static final String ALL_THREE = "[[周杰伦, \u2665], [唱游, 王菲, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,12 +62,25 @@
 		home();
 	}
 
+	/**
+	 * Quits through the dialog from the home page, expecting status 0, which App.exitStatus
+	 * captures around the click, and starts the demo again after App.reset, so that only what was
+	 * stored beyond the activity survives.
+	 */
+	private void quitAndRestart() throws Exception {
+		main.onBackPressed();
+		App.idle(1000);
+		View quit = App.popup();
+		assertEquals(Integer.valueOf(0), App.exitStatus(() -> quit.findViewById(R.id.dialog_quit_bttn_quit).performClick()));
+		App.reset();
+		main = App.startDemo();
+	}
+
 	@Test
 	public void favouritesListArtistsAlbumsAndSongsThatOpenOrderAndGo() {
 		addFavourites();
 		View fav = App.tap(main, R.id.home_bttn_myfav);
-		assertEquals("[[周杰伦, \u2665], [唱游, 王菲, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]",
-				App.rows(fav, R.id.myfavorate_listview).toString());
+		assertEquals(ALL_THREE, App.rows(fav, R.id.myfavorate_listview).toString());
 
 		// Tapping the song row orders it, so the now-playing count becomes 1.
 		App.tapRow(fav, R.id.myfavorate_listview, 2);
@@ -88,6 +106,8 @@
 		App.row(fav, R.id.myfavorate_listview, 0).findViewById(R.id.artist_item_toggle_myfav).performClick();
 		App.idle(1000);
 		assertEquals(2, App.rows(fav, R.id.myfavorate_listview).size());
+		assertEquals("[[唱游, 王菲, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]",
+				App.rows(fav, R.id.myfavorate_listview).toString());
 	}
 
 	@Test
@@ -99,16 +119,41 @@
 		App.idle(1000);
 		App.click(App.popup(), R.id.dialog_quit_bttn_cancel);
 		assertEquals(null, App.popup());
-		main.onBackPressed();
-		App.idle(1000);
-		View quit = App.popup();
-		// Quitting is expected to end with status 0, which App.exitStatus captures around the
-		// click.
-		assertEquals(Integer.valueOf(0), App.exitStatus(() -> quit.findViewById(R.id.dialog_quit_bttn_quit).performClick()));
+		quitAndRestart();
 
-		App.reset();
-		main = App.startDemo();
 		View fav = App.tap(main, R.id.home_bttn_myfav);
 		assertEquals(3, App.rows(fav, R.id.myfavorate_listview).size());
+		assertEquals(ALL_THREE, App.rows(fav, R.id.myfavorate_listview).toString());
+	}
+
+	@Test
+	public void clearingAFavouriteIsAlsoSavedForTheNextStart() throws Exception {
+		addFavourites();
+		View fav = App.tap(main, R.id.home_bttn_myfav);
+		// Clearing the album's heart drops the middle row, and the artist and song keep their
+		// order around it.
+		App.row(fav, R.id.myfavorate_listview, 1).findViewById(R.id.album_item_toggle_myfav).performClick();
+		App.idle(1000);
+		assertEquals("[[周杰伦, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]",
+				App.rows(fav, R.id.myfavorate_listview).toString());
+		home();
+
+		quitAndRestart();
+		fav = App.tap(main, R.id.home_bttn_myfav);
+		assertEquals("[[周杰伦, \u2665], [稻香, 周杰伦 Mandarin, \u2665]]",
+				App.rows(fav, R.id.myfavorate_listview).toString());
+	}
+
+	@Test
+	public void tappingASongHeartTwiceLeavesItOutOfTheFavourites() {
+		View songs = App.tap(main, R.id.home_bttn_songs);
+		// The row is looked up again for the second tap, since the first may redraw the list.
+		App.row(songs, R.id.songs_filterable_listview, 9).findViewById(R.id.media_item_toggle_myfav).performClick();
+		App.idle(1000);
+		App.row(songs, R.id.songs_filterable_listview, 9).findViewById(R.id.media_item_toggle_myfav).performClick();
+		App.idle(1000);
+		home();
+		View fav = App.tap(main, R.id.home_bttn_myfav);
+		assertEquals(0, App.rows(fav, R.id.myfavorate_listview).size());
 	}
 }
